The overblood wood set (wood, plank, stairs, slab, door) exists only as five unrelated fields, so any code that wants to handle the whole set has to list them one by one and keep that list in sync by hand. Provide the set as one ordered group, a way to resolve it to blocks, and a membership check that is safe even before block registration.

Right now the register holds nine independent RegistryObject fields. Five of them, OVERBLOOD_WOOD, OVERBLOOD_PLANK, OVERBLOOD_STAIRS, OVERBLOOD_SLAB and OVERBLOOD_DOOR, clearly form one wood family, but nothing in the class says so. The creative tab code already spells these five out one after another, and anything else that treats the family alike (tags, loot, burn behaviour) would have to repeat the same list. If a sixth overblood block is added, every such list has to be found and updated. The class that declares the blocks is the natural single place to declare the grouping too.

I want an unmodifiable ordered list of the five handles, in the order the tab shows them. Because it holds RegistryObject handles rather than blocks, it can be built in the static initialiser alongside the fields without calling get(), which keeps the existing rule intact: nothing is constructed at class load. I considered a list of Block resolved eagerly, but that would call get() during class initialisation and throw, exactly what the comment on EXX_ORE warns about. A separate resolving method that maps each handle through get() gives callers blocks when they need them, and its comment says plainly that it carries the same before-registration restriction.

The membership check is the piece most callers will want, for example from event handlers that receive an arbitrary Block. It has to work even if called early, so it asks each handle isPresent() before comparing, and compares by identity since each block is a single registered instance. Passing the plank block returns true; passing the GEO_ROCK block returns false; before registration has run every handle is absent, so any block returns false instead of throwing. Today there is no such check at all: a caller would have to write five get() comparisons, each of which throws if reached too early.

Nothing existing changes: the nine fields, their registry names and REGISTRY stay as they are, so item registration, the fluid's block supplier and the mod-bus hookup behave exactly as before, and the header's count of nine entries stays true. The only new import is java.util.List. The resolving method uses Stream.toList, which the Java 17 toolchain this Minecraft version needs supports. A test should pin the list's order and size of five, that the resolved blocks are the same instances the fields return, and that the membership check rejects a non-family block such as BLOOD.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class TheEyeKingdomModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "the_eye_kingdom");
 	/**
@@ -39,4 +41,30 @@
 	public static final RegistryObject<Block> OVERBLOOD_DOOR = REGISTRY.register("overblood_door", () -> new OverbloodDoorBlock());
 	public static final RegistryObject<Block> SDH_9RAIGB = REGISTRY.register("sdh_9raigb", () -> new Sdh9raigbBlock());
 	public static final RegistryObject<Block> GEO_ROCK = REGISTRY.register("geo_rock", () -> new GeoRockBlock());
+	/**
+	 * The overblood wood family in creative tab order: wood, plank, stairs, slab, door. The list
+	 * holds the registry handles themselves, so it can be read at any time; only calling get() on
+	 * its entries has to wait for block registration.
+	 */
+	public static final List<RegistryObject<Block>> OVERBLOOD_FAMILY = List.of(OVERBLOOD_WOOD, OVERBLOOD_PLANK, OVERBLOOD_STAIRS, OVERBLOOD_SLAB, OVERBLOOD_DOOR);
+
+	/**
+	 * Resolves the overblood family to its blocks, in the same order as OVERBLOOD_FAMILY. Like get()
+	 * on the fields themselves, this throws if called before block registration has run.
+	 */
+	public static List<Block> overbloodFamilyBlocks() {
+		return OVERBLOOD_FAMILY.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Returns whether the given block belongs to the overblood family. Safe to call before block
+	 * registration, in which case it returns false.
+	 */
+	public static boolean isOverbloodFamily(Block block) {
+		for (RegistryObject<Block> entry : OVERBLOOD_FAMILY) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
